The pay of a job posting is drawn in two places in the store list: on a group row when the list shows single postings, and on a child row under a store. Each place carries its own copy of the salary rules: which salary types get a pay-period label, how the range is formatted, and when the free-text salary is shown. The child copy has already picked up a stray write that is always overwritten. Both rows should follow one set of rules, so a later change to them cannot make the two rows disagree. What users see today must not change.

Both row holders in this adapter end up showing the same kind of object. In MODE_SINGLE a group item is a job posting with nested store and position objects and salary fields at its top level. In MODE_GROUP the children are also job postings; the fragment's test checks that each child's nested store id matches its group's id. So the salary a user sees on a single-mode group row and on a child row comes from the same fields, salary_type, min_salary, max_salary and salary_text, on the same kind of object.

Today each holder has its own copy of the logic. GroupViewHolder.bind, in its MODE_SINGLE branch, reads the three ints into locals and switches on the type. Cases 1, 2 and 3 each call GKUtils.concatSalary(minSalary, maxSalary, "元"), make the period label visible and set it to 时薪, 月薪 or 日薪. The default case puts the item's salary_text into the value label and hides the period label. ChildViewHolder.bind repeats that switch almost line for line. The only differences are indentation, the wording of the comment above the switch, and one extra line in front of it.

That extra line is the first sign of drift. The child binder writes position.optString("salary_text") into salaryValue, and then the switch writes salaryValue again in every branch, the default included. The first write never reaches the screen. It reads as if the child row used the position's own salary text, when it actually uses the item's. Anyone changing the rules has to edit two switches of about twenty-five lines each and keep them identical by hand. Adding a new pay period, or changing the suffix, are both things this list will plausibly need next.

The duplication also forces some awkward naming. Both holders have a TextView field called salaryType, and both switches declare a local int salaryType that hides it. That is why every branch has to write this.salaryType to reach the label. Once the salary logic moves out of the holders, the local goes away and the plain field name works again.

My plan is one private static method on the adapter, bindSalary, which takes the posting and the two labels, the period label and the value label. It uses a second small static method, getSalaryPeriod, which maps a salary type to its label, or to null for types that have none. bindSalary asks for the period first. When there is one, it reads min_salary and max_salary with the same defaults of 0, sets the value label from concatSalary with "元", then shows the period label and sets its text, in the same order the switches use now. When there is no period, it sets the value label to salary_text and hides the period label. Both holders then call it with their own two TextViews.

I considered a few other places for the shared code. A common base class for the two holders would mean a class hierarchy for what is really one function, and the two holders share nothing else: the group holder carries a context, a grid and image options, and the child holder only three labels. Moving the formatting into GKUtils would mean touching a utility that lives with the chat library and probably has other users, just to serve this adapter. Both holders are static nested classes, so a private static method on the outer class is the nearest home both can call without holding a reference to the adapter. It also keeps the rules beside the only two places that use them.

I keep the label lookup as a switch that returns strings rather than a map built in a static block. The file already expresses these rules as a switch with the Chinese labels in comments. A switch returning constants reads the same way and needs no new import. Returning null for unknown types keeps the existing split: exactly the types 1 to 3 get the formatted range, and everything else, including a missing salary_type read as 0, falls back to salary_text.

Some examples show that nothing visible changes. Take a posting with salary_type 2, min_salary 3000 and max_salary 5000. Today the single-mode group row and the child row both set the value label to concatSalary(3000, 5000, "元"), make the period label visible and set it to 月薪. With the shared method, getSalaryPeriod(2) returns 月薪, so the same concatSalary call runs with the same arguments and the period label is shown with the same text. Whatever concatSalary returns for that pair appears exactly as before. The favourites check in the fragment's test, which reads 月薪 from the salary_type_label of a freshly built group view, gets the same text.

Now take a posting with salary_type 0 and salary_text 面议. Today both switches fall to default, put 面议 in the value label and hide the period label. getSalaryPeriod(0) returns null, so bindSalary takes its fallback branch, writes 面议 and hides the label. On a child row, the stray write of the position's salary_text used to happen first and was then replaced by 面议. Dropping that write changes nothing on screen, because the replacement always happened.

The group holder still does everything around the salary itself. In MODE_SINGLE it still makes salaryLayout visible before the salary is bound, and positionName and salaryValue visible afterwards. Those calls stay where they are, because a recycled holder may have been hidden by the MODE_GROUP branch. Only the block between those calls becomes a single call, bindSalary(item, salaryType, salaryValue). The MODE_GROUP branch does not touch salaries apart from hiding the views, so it needs nothing from this work. The child holder keeps reading the position name from the nested position object and then hands the whole item to bindSalary, so the salary still comes from the item, as its comment says.

A few edge cases carry over unchanged. concatSalary is still called only for the types 1 to 3, so no new input reaches it. min_salary and max_salary are read only when a period exists, while the old code read them always; reading them has no side effect, so that difference is not observable. optInt and optString still supply 0 and an empty string for missing keys, so a posting with no salary fields at all still shows an empty value label with the period label hidden. The holders still dereference position and store without checks. Hardening that is a separate matter, and I am leaving it alone here.

The comments need to follow the code. The ChildViewHolder javadoc should say that the salary goes through the shared rules. The comment above the single-mode salary block becomes a pointer to bindSalary, which carries the description of the types 1 to 3 and the fallback. The class header comment gains a sentence saying that postings in both roles format their pay the same way, so the next reader looks in one place. No public or protected signature changes. getGroup, getChild, getMode, setMode and the counts are untouched, so the fragment and its test compile and behave as they do now.

A test should pin the sameness down directly. It should build a single-mode group view and a group-mode child view from postings with salary types 1, 2, 3 and an unlisted type such as 5, and assert that salary_type_label and salary_label match between the two rows for each posting. For type 5 it should also assert that the period label is GONE and the value label carries salary_text. It should also assert that a child whose nested position has its own salary_text still shows the item's salary, which protects the removal of the dead write.

@@ -3,6 +3,8 @@
  * mChildList the children for the group at the same index. In MODE_GROUP a group is a store with
  * its name and picture grid, and its children are positions with salaries; in MODE_SINGLE each
  * group is one job posting showing store, position and salary, and no children are reported.
+ * Job postings shown as single-mode groups and as children format their pay by the same rules,
+ * kept in bindSalary.
  * getGroupView and getChildView reuse recycled views through holders kept in the view tag and
  * rebind the holder from the item at that position on each call. setMode only stores the mode; it
  * does not refresh the list.
@@ -143,6 +145,42 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows a job posting's pay on the given labels. Salary types 1 to 3 format min_salary and
+	 * max_salary with concatSalary and the 元 suffix and show the pay-period label; any other type
+	 * shows the posting's salary_text and hides the label. Single-mode group rows and child rows
+	 * both go through here, so the two always agree.
+	 */
+	private static void bindSalary(JSONObject item,TextView typeLabel,TextView valueLabel){
+		String period=getSalaryPeriod(item.optInt("salary_type", 0));
+		if(null!=period){
+			int minSalary=item.optInt("min_salary", 0);
+			int maxSalary=item.optInt("max_salary", 0);
+			valueLabel.setText(GKUtils.concatSalary(minSalary, maxSalary, "元"));
+			typeLabel.setVisibility(View.VISIBLE);
+			typeLabel.setText(period);
+		}else{
+			valueLabel.setText(item.optString("salary_text"));
+			typeLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a salary_type to its pay-period label, or null for types that have none.
+	 */
+	private static String getSalaryPeriod(int salaryType){
+		switch (salaryType) {
+		case 1://时薪
+			return "时薪";
+		case 2://月薪
+			return "月薪";
+		case 3://日薪
+			return "日薪";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -206,32 +244,8 @@
 				// holder may have been hidden by the group branch.
 				salaryLayout.setVisibility(View.VISIBLE);
 				
-				int salaryType=item.optInt("salary_type", 0);
-				int minSalary=item.optInt("min_salary", 0);
-				int maxSalary=item.optInt("max_salary", 0);
-				// Types 1 to 3 show the range from concatSalary with the 元 suffix plus a
-				// pay-period label; other types show salary_text and hide the label.
-				switch (salaryType) {
-				case 1://时薪
-					salaryValue.setText(GKUtils.concatSalary(minSalary, maxSalary, "元"));
-					this.salaryType.setVisibility(View.VISIBLE);
-					this.salaryType.setText("时薪");
-					break;
-				case 2://月薪
-					salaryValue.setText(GKUtils.concatSalary(minSalary, maxSalary, "元"));
-					this.salaryType.setVisibility(View.VISIBLE);
-					this.salaryType.setText("月薪");
-					break;
-				case 3://日薪
-					salaryValue.setText(GKUtils.concatSalary(minSalary, maxSalary, "元"));
-					this.salaryType.setVisibility(View.VISIBLE);
-					this.salaryType.setText("日薪");
-					break;
-				default:
-					salaryValue.setText(item.optString("salary_text"));
-					this.salaryType.setVisibility(View.GONE);
-					break;
-				}
+				// The pay follows the shared rules in bindSalary, the same ones the child rows use.
+				bindSalary(item, salaryType, salaryValue);
 				
 				positionName.setVisibility(View.VISIBLE);
 				salaryValue.setVisibility(View.VISIBLE);
@@ -286,39 +300,12 @@
 		
 		/**
 		 * Binds a position row: its name comes from the nested position object, while the salary
-		 * type and range are read from the item itself.
+		 * type and range are read from the item itself through the shared rules in bindSalary.
 		 */
 		public void bind(JSONObject item){
 			JSONObject position=item.optJSONObject("position");
 			positionName.setText(position.optString("name"));
-			salaryValue.setText(position.optString("salary_text"));
-			
-			int salaryType=item.optInt("salary_type", 0);
-			int minSalary=item.optInt("min_salary", 0);
-			int maxSalary=item.optInt("max_salary", 0);
-			// Types 1 to 3 format min and max with the 元 suffix and show the period label; other
-			// types show the item's salary_text and hide the label.
-			switch (salaryType) {
-			case 1://时薪
-				salaryValue.setText(GKUtils.concatSalary(minSalary, maxSalary, "元"));
-				this.salaryType.setVisibility(View.VISIBLE);
-				this.salaryType.setText("时薪");
-				break;
-			case 2://月薪
-				salaryValue.setText(GKUtils.concatSalary(minSalary, maxSalary, "元"));
-				this.salaryType.setVisibility(View.VISIBLE);
-				this.salaryType.setText("月薪");
-				break;
-			case 3://日薪
-				salaryValue.setText(GKUtils.concatSalary(minSalary, maxSalary, "元"));
-				this.salaryType.setVisibility(View.VISIBLE);
-				this.salaryType.setText("日薪");
-				break;
-			default:
-				salaryValue.setText(item.optString("salary_text"));
-				this.salaryType.setVisibility(View.GONE);
-				break;
-			}
+			bindSalary(item, salaryType, salaryValue);
 		}
 	}
 
